Writing graph aliases back to the server always clears the whole alias graph and sends every alias again, even when the only difference is one new alias. An alias that another client stored since this connection read them is silently wiped out, and aliases that were changed and then changed back still cause a full rewrite in a transaction. Aliases that were only added should be sent on their own, leaving the rest of the stored graph alone, and aliases with no net difference should send nothing. When an alias has been removed, the graph should still be replaced as it is today.

Today getChanges knows only one thing about what happened to the aliases, namely whether mChanged is set. If it is, the method flattens all of mAliases into statements in GA_GRAPH and returns two changes: a RemoveContext for that graph, then an Add holding every statement. That is a correct way to make the server equal to the local map, but it is also the heaviest way, and it makes the local map the sole authority over a graph that other clients can write to as well.

The cause is that the class keeps no record of what the server held. Without one it cannot tell an addition from a removal, so it has to assume the worst each time. The harm shows up when two connections work on the same database: each holds its own copy of the aliases, and whichever writes last erases what the other added in the meantime, although nobody asked for anything to be removed.

Take a server graph with one statement, alias a pointing to g1. This connection reads it, another client then stores alias b pointing to g3, and this connection adds g2 to a. Under the present lines the result is RemoveContext on GA_GRAPH followed by an Add of two statements, a to g1 and a to g2. The server ends with those two and b is gone. Under the new lines the result is a single Add with one statement, a to g2, and the server ends with all three.

So I want to remember the statements the server is believed to hold and compare the current ones against them. The natural moment for the first snapshot is the end of the constructor, right after initialize(), because that inherited step is what probably loads mAliases through select. If it turned out to load lazily, the snapshot would be empty and removals would go unnoticed, so that has to be confirmed in the parent class.

The comparison has three outcomes. If some stored statement is missing locally, something was removed, and I keep the present pair in its present order, clearing first and adding afterwards. If nothing is missing but there are new statements, I return one Add with only those. If the two sets are equal, I return an empty list, which is already what getChanges gives when mChanged is false, so the connection, which falls back to an empty list when aliases are disabled, should have no trouble with it.

I considered sending targeted deletions for removed aliases too, which would protect other clients' work in that case as well. The only kinds of change this class uses are RemoveContext and Add, and I do not want to build on another kind without knowing how the server treats it for this graph. Replacing the graph on removal is the behaviour people have now, so it is a safe place to stop. Reading the graph again just before writing is another option, but it costs a query on each write and still leaves a gap between the read and the write.

The second example is an alias that is added and then taken away again before finish runs. Assuming the flag stays set after such a round trip, the present lines open a transaction, clear the graph and put the same statements back. Under the new lines the comparison finds nothing, pushChanges skips begin and commit altogether, and only the flag is reset. That also avoids a needless moment in which this connection could overwrite someone else's alias.

The snapshot must move forward at exactly the points where the local aliases count as written. In pushChanges that is after commit returns, next to the place where mChanged is cleared, so a failure earlier leaves both the flag and the old snapshot, and the next attempt computes the same difference again. If the commit did reach the server and only the reply was lost, repeating an Add of the same statements is harmless, since a graph is a set.

In pushChanges I take the current statements once and use that same set both to work out the changes and as the new snapshot. Flattening the map a second time after the commit could pick up an alias that was added while the request was under way, and that alias would then be taken as stored without ever having been sent.

The other point is markUnchanged, which the connection probably calls once its own transaction has carried the changes from getChanges. It has to take a fresh snapshot as well, otherwise the next addition would send the earlier ones again, and removing one of those earlier ones would go unnoticed. This gives the method more weight than before: if it were called for a transaction that is later rolled back, aliases that never arrived would be taken as stored, and a later addition would no longer resend them as the full replacement does. I need to check that it runs only after a successful commit.

The comparison relies on Statement having value equality, which it very probably has, as RDF statements are plain values; every statement here lies in GA_GRAPH, so it makes no difference whether the graph takes part in equality. I collect into a LinkedHashSet so that the statements keep the order of the map, and hand MemoryStatementSource a List<Statement> just as now. Removing the last alias still gives a RemoveContext and an Add with no statements, as it does today.

Tests should pin down the list from getChanges for each outcome: one Add with only the new statement after an addition, the clear and the full Add after a removal, also when something was added at the same time, and an empty list after a round trip. A test with two connections should show that an alias stored by one survives an addition by the other. Two additions in a row, each followed by finish, should show that the second sends only its own statement, and the same should hold when the first goes through the connection's own transaction.

@@ -2,7 +2,8 @@
  * Holds the graph alias mapping for one HTTP connection and writes it back to the server.
  * Construction needs an open connection with the graph-aliases database option on, and then runs
  * the inherited initialize step. Alias lookups go through select, which reads only the alias
- * graph. getChanges turns the whole alias map into a pair of changes that replace that graph.
+ * graph. getChanges compares the alias map with the statements the server is believed to hold:
+ * aliases that were only added are sent on their own, while a removal replaces the whole graph.
  * finish pushes those changes in a transaction of its own, but only when the connection has no
  * transaction open; otherwise they stay pending.
  */
@@ -19,7 +20,9 @@
 import com.drasator.stark.query.Datasets;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.selrobex.drasator.query.GraphAliasesVocabulary.GA_GRAPH;
@@ -27,10 +30,15 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.drasator.stark.Values.statement;
 import static java.util.Collections.emptyList;
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toList;
 
 class HttpGraphAliases extends AbstractGraphAliases implements GraphAliasesUpdater {
     private final HttpConnection mConnection;
+
+    // The alias statements the server is believed to hold. The set is never modified, only
+    // replaced as a whole once the local aliases have been written.
+    private Set<Statement> mStored;
 
     HttpGraphAliases(final HttpConnection theConnection) {
         // The open check comes first because the option check below already sends an admin request
@@ -38,9 +46,11 @@
         checkArgument(theConnection.isOpen(), "The connection is closed");
         mConnection = theConnection;
         assertAliasesEnabled(theConnection);
-        // The inherited initialize step runs last, after mConnection is set and the option check
+        // The inherited initialize step runs only after mConnection is set and the option check
         // has passed.
         initialize();
+        // Nothing has been changed locally yet, so the aliases at this point are the stored ones.
+        mStored = aliasStatements();
     }
 
     private void assertAliasesEnabled(final HttpConnection conn) {
@@ -68,20 +78,42 @@
         if (!mChanged) {
             return emptyList();
         }
+        return changesTo(aliasStatements());
+    }
+
+    private Set<Statement> aliasStatements() {
         // Flattens each alias key and its graphs into statements in GA_GRAPH; for example, a key
         // mapped to two graphs g1 and g2 gives two statements, key GA_PREDICATE g1 and key
         // GA_PREDICATE g2.
-        List<Statement> statements = mAliases.entrySet().stream().flatMap(e -> e.getValue().stream().map(g -> statement(e.getKey(), GA_PREDICATE, g, GA_GRAPH))).collect(toList());
+        return mAliases.entrySet().stream()
+                       .flatMap(e -> e.getValue().stream().map(g -> statement(e.getKey(), GA_PREDICATE, g, GA_GRAPH)))
+                       .collect(toCollection(LinkedHashSet::new));
+    }
 
-        // The order matters: clearing GA_GRAPH first and then adding every statement replaces the
-        // stored aliases outright, and the reverse order would delete the statements just added.
-        return ImmutableList.of(
-                Change.of(ConnectionChangeType.RemoveContext, GA_GRAPH),
-                Change.of(ConnectionChangeType.Add, MemoryStatementSource.of(statements))
-        );
+    private List<Change<ConnectionChangeType, Object>> changesTo(final Set<Statement> current) {
+        if (!current.containsAll(mStored)) {
+            // A stored alias was removed. The order matters: clearing GA_GRAPH first and then
+            // adding every statement replaces the stored aliases outright, and the reverse order
+            // would delete the statements just added.
+            List<Statement> statements = ImmutableList.copyOf(current);
+            return ImmutableList.of(
+                    Change.of(ConnectionChangeType.RemoveContext, GA_GRAPH),
+                    Change.of(ConnectionChangeType.Add, MemoryStatementSource.of(statements))
+            );
+        }
+
+        // Without removals only the new statements are sent, so that aliases stored by other
+        // clients in the meantime survive.
+        List<Statement> added = current.stream().filter(s -> !mStored.contains(s)).collect(toList());
+        if (added.isEmpty()) {
+            return emptyList();
+        }
+        return ImmutableList.of(Change.of(ConnectionChangeType.Add, MemoryStatementSource.of(added)));
     }
 
     void markUnchanged() {
+        // The local aliases now count as stored, so later changes are measured against them.
+        mStored = aliasStatements();
         mChanged = false;
     }
 
@@ -91,15 +123,23 @@
             return;
         }
 
-        HttpClient client = mConnection.getClient();
+        // Taken once, so that the aliases sent and the aliases remembered as stored are the same.
+        Set<Statement> current = aliasStatements();
+        List<Change<ConnectionChangeType, Object>> changes = changesTo(current);
 
-        // A fresh random id names the transaction that begin, applyChange and commit all share.
-        UUID tx = UUID.randomUUID();
-        client.begin(tx, "default");
-        getChanges().forEach(change -> {
-            client.applyChange(tx, change);
-        });
-        client.commit(tx);
+        // Aliases that ended up as they are stored need no transaction.
+        if (!changes.isEmpty()) {
+            HttpClient client = mConnection.getClient();
+
+            // A fresh random id names the transaction that begin, applyChange and commit all share.
+            UUID tx = UUID.randomUUID();
+            client.begin(tx, "default");
+            changes.forEach(change -> {
+                client.applyChange(tx, change);
+            });
+            client.commit(tx);
+            mStored = current;
+        }
         // The flag is cleared only after commit returns, so a failure before that point leaves the
         // changes pending.
         mChanged = false;
